The super-cycle markers are fragile and expensive. Every redraw rebuilds the marker for every candle. Each visible candle is then located by a linear date search over the whole array. When two candles share a date, an arrow can land on a candle that never qualified. An empty candle slot throws during the rebuild or the draw, even though the min/max pass already tolerates such slots.

The rework should compute the signal once per calculation and look it up by candle index. Windows that contain a missing candle should not be judged. The rule itself stays the same: at most 3 rising closes in the preceding steps, a close above the open, and no marker on the previous candle.

Today the marker list is built inside DrawGraph. Every time the chart paints, SetMonthData allocates one CandleDrawPoint per candle in the whole array, not just the visible window, and copies each candle's m_strDate into it. It then runs the decline test for every index from 13 up to m_arrData.length. Each test is twelve close-to-close comparisons.

After that, the visible loop calls checkPointIndex for each visible candle. That method scans the entire marker array from index 0, looking for a flagged entry with an equal date. For a long history this means a full rebuild plus a visible-count times total-count scan on every frame. The result depends only on the candle array and the period code, and neither changes between two paints of the same data.

The date lookup also brings a correctness problem. The markers already sit at the same indexes as m_pCandleData, so the date is only a detour back to an index we already have. Take two candles at indexes 20 and 21 that share a date string, where 20 is flagged. Index 21 can never be flagged, because the rule refuses a marker when the previous candle has one. Yet when the loop reaches 21, checkPointIndex returns 20 for that date, and an arrow is drawn under candle 21's open as well. Indexing directly draws only at slot 20.

The third weakness is empty slots. CalculateMaxMin skips null entries in m_pCandleData, which suggests the array can contain gaps. SetMonthData dereferences every entry when copying dates and in the decline loop. The visible loop dereferences data.m_strDate without a check. A single null candle therefore throws during drawing.

My plan is to move marker construction into Calculate. Calculate already decides whether the indicator is active: it builds the six-period average for period code 363 and leaves m_arrData null otherwise. When the average is null, the markers are cleared to null too. Otherwise a new BuildSignals method rebuilds them. DrawGraph then returns early if either array is null, and reads m_arrDrawPoint[ii] directly through a small bounds-checked isSignalAt. That replaces checkPointIndex.

I considered keeping the rebuild in DrawGraph and only replacing the date search with an index. That fixes the duplicate-date problem and the quadratic scan, but it still rebuilds everything per frame. Calculate is the natural place for work that depends only on the data. It already owns the gate. Moving the work there also lets DrawGraph stay a pure rendering pass.

The risk is that markers go stale if the candle array changes without Calculate running. The base class probably calls Calculate whenever candles are replaced or updated, since the moving average would go stale in the same way. I still want isSignalAt to bounds-check the index, so a longer array never causes an out-of-range read.

The detection rule itself must not change. Only its handling of gaps changes. I keep the loop start at LOOKBACK + 1, which is 13, and the upper bound at m_arrData.length. I cap that bound by the candle count, so a longer average array cannot push the loop past the candles. The rise count moves into countRises with the same loop shape: iJ runs from jj down while iJ > jj - LOOKBACK, comparing the close at iJ-1 with the close at iJ-2. For jj = 13 that compares closes 12 vs 11 down to 1 vs 0, exactly as before. The accepted count stays "at most 3". I name the two numbers LOOKBACK = 12 and MAX_RISES = 3, so the comments no longer have to restate them. The current candle's open and close are still read into floats before comparison, so the up-candle test is unchanged. The "previous candle not marked" check stays in place, which keeps markers from running on consecutive candles.

For gaps I chose not to judge a window at all. Treating a missing close as zero or skipping it would silently change the rise count. A window of steps with a hole in it is not a sustained run of closes. countRises returns -1 when any candle it touches is null, and BuildSignals treats a negative count as "no marker". A null current candle is skipped as well. Each marker keeps a null date for such slots, which is harmless because dates are no longer compared.

An example helps here. Take a 30-candle array with a null at index 5. Today the date loop in SetMonthData throws at i = 5, so nothing draws. With the new code, the window for jj touches indexes jj-13 through jj-1. So every jj from 13 to 18 includes index 5 and is not judged. From jj = 19 onward the rule runs as before. If index 5 is inside the visible window, that slot is skipped while drawnCount still advances, so the other arrows keep their x positions.

For a gap-free array with unique dates, the output is identical to today. The same indexes are flagged, the arrows land at the same x from the same drawnCount formula, and DrawArrow with its offsets and label is untouched. One subtle point: if two candles with the same date were both flagged, the old code would draw both arrows under the correct candles too. The only visible difference is the removal of the spurious arrow on an unflagged duplicate.

DrawGraph also fetched the arrow image inside the loop, once per marked candle. Since it is the same file every time, I fetch it once before the loop. When the image is missing I return, which matches today's behaviour of drawing nothing when img is null. The old redundant second nPeriodWOOffset check, the strDate local and the unused point local go away with the loop rewrite. The early checks on nPeriodWOOffset and m_nRealTimePeriod stay.

Several comments have to follow the change. The file header says DrawGraph calls SetMonthData and uses checkPointIndex. The doc on m_arrData names SetMonthData as the scan it bounds. The doc on m_arrDrawPoint says it is rebuilt on each draw. The comment in Calculate says only the average is cleared, and the loop comment says candles are matched by date and must be non-null. All of these become false and get rewritten. CandleDrawPoint itself stays as it is, and the constructor used by ChartView is untouched.

A test should pin down a few cases. A gap-free series with a clear decline followed by an up candle should be flagged at the same index as before. Two adjacent qualifying candles should flag only the first. A null inside the window should suppress judgement for exactly jj 13 through 18 in the 30-candle case above, with no exception. Duplicate dates should produce an arrow only at the flagged index. Period codes other than 363 should leave the markers null, and drawing should then produce nothing.

@@ -1,10 +1,10 @@
 /*
  * Marks "super cycle" candles on the chart: candles that close above their open after at most 3
  * rising closes among the previous 12, shown only for period code 363. Calculate sets the
- * six-period average, which acts as the on/off gate. DrawGraph calls SetMonthData to rebuild one
- * marker per candle, then scans the visible window, finds each candle's marker by date through
- * checkPointIndex, and draws an arrow with a "슈퍼사이클" label under the open via DrawArrow. The min
- * and max from CalculateMaxMin drive the vertical placement.
+ * six-period average, which acts as the on/off gate, and calls BuildSignals to build one marker per
+ * candle. DrawGraph scans the visible window, reads each candle's marker by index through
+ * isSignalAt, and draws an arrow with a "슈퍼사이클" label under the open via DrawArrow. Empty candle
+ * slots are skipped. The min and max from CalculateMaxMin drive the vertical placement.
  */
 package axis.custom.chart.indicator;
 
@@ -31,15 +31,20 @@
     private Paint m_paintText;
 
     private final String IMAGE_SELL = "img_arrow_up.png";
+
+    /** Number of close-to-close steps examined before a candle. */
+    private static final int LOOKBACK = 12;
+    /** Largest number of rising steps within LOOKBACK that still counts as a sustained decline. */
+    private static final int MAX_RISES = 3;
     
     /**
      * Only its nullness and length are read: null stops drawing, and its length bounds the scan in
-     * SetMonthData.
+     * BuildSignals.
      */
     private float[] m_arrData;
     /**
-     * One marker per candle at the same indexes as m_pCandleData, rebuilt by SetMonthData on each
-     * draw.
+     * One marker per candle at the same indexes as m_pCandleData, rebuilt by BuildSignals whenever
+     * Calculate runs; null while the indicator is off.
      */
     private CandleDrawPoint[] m_arrDrawPoint;
 
@@ -54,14 +59,19 @@
     
     @Override
     public void Calculate() {
-        // Only period code 363 enables this indicator; any other code clears the average so
-        // DrawGraph returns early.
+        // Only period code 363 enables this indicator; any other code clears the average and the
+        // markers so DrawGraph returns early.
         if (m_nRealTimePeriod == 363)
             this.m_arrData = Calculator.MoveAverage(m_pCandleData, 6);
         else
             this.m_arrData = null;
         
+        // Markers depend only on the candle array, so they are built here once rather than on
+        // every draw.
         if (m_arrData == null) {
+            this.m_arrDrawPoint = null;
+        } else {
+            BuildSignals();
         }
     }
     
@@ -87,7 +97,7 @@
         int startIdx = m_pRegion.GetBaseSIndex();
         int nPeriodWOOffset = nPeriod - startIdx;
 
-        if (m_arrData == null)
+        if (m_arrData == null || m_arrDrawPoint == null)
             return;
         
         if (nPeriodWOOffset <= 0) {
@@ -97,34 +107,23 @@
         if (m_nRealTimePeriod != 363)
             return;
 
-        // Markers are recomputed from the full candle array before the visible scan reads them.
-        SetMonthData();
-        
         Rect rectRegion = m_pRegion.GetRectRegion();
-        if (nPeriodWOOffset <= 0) {
-            return;
-        }
-        
-        String strDate = null;
-        
-        Drawable img = null;
+        
+        // The arrow image is the same for every marker, so it is fetched once per draw.
+        Drawable img = axImageManager.getImageVolatile(m_pContext, AxisEnvironments.sdHomePath, IMAGE_SELL);
+        if (img == null)
+            return;
+        
         int drawnCount = 0;
-        // Candles are matched by m_strDate, and each visible entry is dereferenced directly, so it
-        // must be non-null.
+        // Markers share indexes with m_pCandleData, so each visible candle reads its own marker;
+        // empty candle slots are skipped but still take their x slot.
         for (int ii = startIdx; ii < nPeriod; ii++) {
             CandleData data = m_pCandleData[ii];
-            strDate = data.m_strDate;
+            int x = rectRegion.left + rectRegion.width() * drawnCount / nPeriodWOOffset;
             
             // 신호 data 검색
-            int idx = checkPointIndex(strDate);
-            int x = 0;
-            x = rectRegion.left + rectRegion.width() * drawnCount / nPeriodWOOffset;
-            if (idx > -1) {
-                CandleDrawPoint point = m_arrDrawPoint[idx];
-				img = axImageManager.getImageVolatile(m_pContext, AxisEnvironments.sdHomePath, IMAGE_SELL);
-                
-                if (img != null)
-                    DrawArrow(canvas, img, x, data);
+            if (data != null && isSignalAt(ii)) {
+                DrawArrow(canvas, img, x, data);
             }
             
             // Advances once per visible candle, giving the slot index used for x.
@@ -147,62 +146,83 @@
         canvas.drawText("슈퍼사이클", x, y + 50, m_paintText);
     }
 
-    private void SetMonthData() {
-    	m_arrDrawPoint = new CandleDrawPoint[m_pCandleData.length];
-        
+    /**
+     * Rebuilds m_arrDrawPoint from the candle array. A candle is marked when it closes above its
+     * open, at most MAX_RISES of the LOOKBACK steps before it rose, and the previous candle is not
+     * marked. A candle whose window touches an empty slot is not judged.
+     */
+    private void BuildSignals() {
+    	if (m_pCandleData == null) {
+    		m_arrDrawPoint = null;
+    		return;
+    	}
+    	
+    	int nCount = m_pCandleData.length;
+    	m_arrDrawPoint = new CandleDrawPoint[nCount];
+    	
     	//set date
-    	for (int i = 0;i<m_pCandleData.length; i++) {
-            String strDate = m_pCandleData[i].m_strDate;
-    		m_arrDrawPoint[i] = new CandleDrawPoint(strDate, false);
+    	for (int i = 0; i < nCount; i++) {
+    		CandleData data = m_pCandleData[i];
+    		m_arrDrawPoint[i] = new CandleDrawPoint(data != null ? data.m_strDate : null, false);
     	}
     	
     	//장기 하락 추세를 유지하고 있을 때 오른쪽의 그림 표시
-    	int iIgnore = 12;
-    	for (int jj=(iIgnore+1);jj<m_arrData.length;jj++) {
-    		float fCandleOpen = m_pCandleData[jj].m_nOpen;
-    		float fCandleClose = m_pCandleData[jj].m_nClose;
-    		
-    		int ifall =0;
-    		int iJ = jj;
-    		// Counts rises over the previous candles, excluding the current one: for jj = 13 it
-    		// compares closes 12 vs 11 down to 1 vs 0.
-    		for(;iJ>(jj - iIgnore);iJ--) {
-    			if (m_pCandleData[iJ-1].m_nClose > m_pCandleData[iJ-2].m_nClose) {
-    				ifall++;    				
-    			}	
-    		}
-    		// At most 3 rises out of 12 counts as a sustained decline, and a rising current candle
-    		// then qualifies.
-    		if(ifall <=3) {
-    			if (fCandleClose > fCandleOpen) {
-    				//이전 달에서 그림 표시가 없으면 그림 표시
-    				if(!m_arrDrawPoint[jj-1].bSuperCycle) {			
-    					m_arrDrawPoint[jj].bSuperCycle =true;
-    				}
+    	int nEnd = Math.min(m_arrData.length, nCount);
+    	for (int jj = (LOOKBACK + 1); jj < nEnd; jj++) {
+    		CandleData current = m_pCandleData[jj];
+    		if (current == null)
+    			continue;
+    		
+    		float fCandleOpen = current.m_nOpen;
+    		float fCandleClose = current.m_nClose;
+    		
+    		// At most MAX_RISES rises out of LOOKBACK counts as a sustained decline, and a rising
+    		// current candle then qualifies. A negative count means the window had a gap.
+    		int nRise = countRises(jj);
+    		if (nRise < 0 || nRise > MAX_RISES)
+    			continue;
+    		
+    		if (fCandleClose > fCandleOpen) {
+    			//이전 달에서 그림 표시가 없으면 그림 표시
+    			if (!m_arrDrawPoint[jj - 1].bSuperCycle) {
+    				m_arrDrawPoint[jj].bSuperCycle = true;
     			}
     		}
     	}
     }
     
     /**
-     * check point date
-     * - 슈퍼사이클값이 포함된 날짜 체크 
-     * @param strDate
-     * @return 해당 날짜의 index, 없으면 -1
-     */
-    private int checkPointIndex(final String strDate) {
-        int index = -1;
-        
-        // A linear scan that returns the first marked entry with an equal date, so with duplicate
-        // dates the earliest flagged one wins.
-        for (int i=0; i<m_arrDrawPoint.length; i++) {
-            if (m_arrDrawPoint[i].date.equals(strDate) && m_arrDrawPoint[i].bSuperCycle) {
-                index = i;
-                break;
-            }
-        }
-        
-        return index;
+     * Counts rising closes over the LOOKBACK steps before index jj, excluding the current candle:
+     * for jj = 13 it compares closes 12 vs 11 down to 1 vs 0.
+     * @param jj candle index, at least LOOKBACK + 1
+     * @return number of rises, or -1 when any candle in the window is missing
+     */
+    private int countRises(final int jj) {
+    	int nRise = 0;
+    	for (int iJ = jj; iJ > (jj - LOOKBACK); iJ--) {
+    		CandleData prev = m_pCandleData[iJ - 1];
+    		CandleData prevPrev = m_pCandleData[iJ - 2];
+    		if (prev == null || prevPrev == null)
+    			return -1;
+    		
+    		if (prev.m_nClose > prevPrev.m_nClose) {
+    			nRise++;
+    		}
+    	}
+    	return nRise;
+    }
+    
+    /**
+     * check point index
+     * - 슈퍼사이클 표시 여부 체크
+     * @param idx candle index, shared with m_pCandleData
+     * @return true when the candle at idx is marked; false when out of range or not built
+     */
+    private boolean isSignalAt(final int idx) {
+        if (m_arrDrawPoint == null || idx < 0 || idx >= m_arrDrawPoint.length)
+            return false;
+        
+        return m_arrDrawPoint[idx].bSuperCycle;
     }
 
     @Override
